The chapter tree goes stale once the user has been to the answer screen. Opening a node and coming back leaves the same tree with the same question lists, although the wrong or collected questions behind it may have changed in the meantime.

The tree should reload when the user returns from the answer screen, from both practice and analysis. If that reload fails, the tree already on screen should stay, with a short message that it may be out of date, and the next return to the page should try again. First load, retry and category change keep their present behaviour.

The tree is loaded on three occasions today: at the end of onCreateView, when the status view is tapped, and in refreshCategory. Each of them calls getDataFromServer directly. A tap on a node copies chapterKnowledge.questionIdList into the launch params and starts CSProTopicSetHomeworkAnswerActivity, but the fragment keeps no record that it did so. When the user comes back to an intact view, none of the three occasions applies, so the tree is whatever the last load delivered.

That matters because of what the tree holds. There are subclasses for wrong questions and for collected questions, and both sets can probably change on the answer screen, for example when a question is uncollected. The server would then know the new set while the fragment still offers the old one, and the next tap would send the old ids again.

Suppose a node has questionIdList 101, 102, 103, and the user removes 102 on the answer screen. Under the present lines the node still carries three ids after the return, and tapping it launches with 101, 102 and 103. With the change, the return starts a load. If the server now answers with 101 and 103, renderTreeView receives that list and the next tap launches with two ids.

The plan is to remember the launch and act on it in onResume. Both launch branches set mReloadOnReturn inside activity?.let, so the field is only set when there is an activity to start from. onResume checks the field and loads only when it is set. Reloading on every resume would be simpler, but it would also fire right after onCreateView has started the first load, and each time the user merely unlocks the phone.

I considered starting the answer screen for a result instead. That would need a result contract with the other activity, and the existing startActivity helper takes only an activity and the params. A field in the fragment keeps the change in one class and does not depend on what the answer screen reports.

A failed load needs separate thought. Today onGetChapterTreeByTypeFailure always ends in showErrorView, which is reasonable when there is nothing useful to show. For a reload on return it would be a step backwards: a user who loses the connection while answering would come back to an error page in place of a tree that was usable a moment ago. So the failure callback has to know which kind of load it belongs to, and mKeepTreeOnFailure carries that.

On such a failure the tree stays visible, the status view is hidden, and a toast says that the list may not be current. I set both visibilities explicitly because a subclass's getDataFromServer may show a loading state in the status view, and returning early would otherwise leave it covering the tree. The callback also sets mReloadOnReturn again, so the next resume tries once more. In the example above, a failed reload leaves 101, 102 and 103 in place plus the toast, and a later return to the page asks the server again.

All loads started by this class go through one private function, loadChapterTree, which clears mReloadOnReturn, records whether the tree may stay on failure, and then calls getDataFromServer. The fields are written before the call, so they are right even if a callback arrives synchronously. getDataFromServer and initPresenter remain the hooks that the two subclasses override, with the same signatures, so neither subclass has to change.

Clearing mReloadOnReturn at each load also avoids a duplicate request. If the view is destroyed while the answer screen is open, onCreateView starts its own load when the user comes back, and the onResume that follows finds the field already false. The same applies if refreshCategory runs just before the resume.

First load, retry tap and category change pass false, so their failures still lead to showErrorView. For a category change this is necessary rather than merely cautious: the tree on screen belongs to the previous category, and keeping it would present the wrong content under the new one. onResume itself passes true only if the tree is visible at that moment. If the status view has taken its place meanwhile, there is nothing worth keeping and the usual error handling is correct.

A successful reload follows the existing path. A null or empty list goes to showEmptyViewByType, which is what the user should see after removing the last question, and any other list is rendered. The success callback resets mKeepTreeOnFailure, so that a later failure from a direct getDataFromServer call is not mistaken for a failed reload on return. One point to check on a device is whether renderTreeView collapses branches that the user had expanded; if it does, this reload will do so too, and I accept that in exchange for correct lists.

A test with a subclass that counts getDataFromServer calls can pin this down. Creating and resuming the fragment should give one call, a pause and resume without a launch should still give one, and a launch from either mode followed by a resume should give two. After a failure of that second load the tree should be visible and the next resume should give a third call, whereas a failure after refreshCategory should hide the tree. A success with an empty list after a return should end in the empty view.

@@ -4,8 +4,9 @@
  * status view, wires the click handler, then calls initPresenter and getDataFromServer, which are
  * empty here and left to subclasses. Results come back through the ChapterKnowledgeContract
  * callbacks, which switch between showing the tree and the status view. refreshCategory changes
- * the category in params and reloads. isCollection switches the values sent to the answer screen
- * between collected and wrong-question modes.
+ * the category in params and reloads. Coming back from the answer screen reloads as well, and the
+ * current tree stays on screen if that reload fails. isCollection switches the values sent to the
+ * answer screen between collected and wrong-question modes.
  */
 package com.zaltenex.newclass.cspro.questionset
 
@@ -44,6 +45,15 @@
      * Assigned in onCreateView, so it must exist before any success callback renders the tree.
      */
     private lateinit var mChapterTreeViewListAdapter: ChapterTreeViewListAdapter
+    /**
+     * True when the tree may be out of date, because the answer screen was opened from it or
+     * because the reload after that failed. The next onResume then loads again.
+     */
+    private var mReloadOnReturn = false
+    /**
+     * True while the running load is a reload of a visible tree, which must survive a failure.
+     */
+    private var mKeepTreeOnFailure = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +116,8 @@
                             val questionIds = ArrayList(chapterKnowledge.questionIdList)
                             // The launch is skipped if the fragment has no activity.
                             activity?.let {
+                                // The question set may change in analysis mode too.
+                                mReloadOnReturn = true
                                 CSProTopicSetHomeworkAnswerActivity.startActivity(
                                     it, CSProBaseQuestionParams().apply {
                                         productId = params?.productId ?: 0L
@@ -137,6 +149,7 @@
                             val questionIds = ArrayList(chapterKnowledge.questionIdList)
 
                             activity?.let {
+                                mReloadOnReturn = true
                                 CSProTopicSetHomeworkAnswerActivity.startActivity(
                                     it, CSProBaseQuestionParams().apply {
                                         productId = params?.productId ?: 0L
@@ -177,14 +190,37 @@
         mLoadingDataStatusView!!
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    getDataFromServer()
+                    loadChapterTree(false)
                 }
             })
 
 
         // Starts the first load as soon as the view is built.
+        loadChapterTree(false)
+        return chapterTreeView
+    }
+
+    /**
+     * Reloads after a visit to the answer screen, since the questions behind the nodes may have
+     * changed there. Any other resume leaves the tree alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnReturn) {
+            // Without a visible tree there is nothing to keep, so a failure shows the error view.
+            loadChapterTree(mChapterTreeView?.visibility == View.VISIBLE)
+        }
+    }
+
+    /**
+     * Starts a load and records how its failure is handled: with keepTreeOnFailure the current
+     * tree stays on screen, otherwise the error view replaces it.
+     */
+    private fun loadChapterTree(keepTreeOnFailure: Boolean) {
+        // This load brings the tree up to date, so a pending reload is no longer needed.
+        mReloadOnReturn = false
+        mKeepTreeOnFailure = keepTreeOnFailure
         getDataFromServer()
-        return chapterTreeView
     }
 
     open fun isCollection():Boolean {
@@ -220,6 +256,7 @@
      * shown and the list is rendered.
      */
     override fun onGetChapterTreeByTypeSuccess(csProChapterKnowledges: List<CSProChapterKnowledge>?) {
+        mKeepTreeOnFailure = false
         if (csProChapterKnowledges.isNullOrEmpty())
             showEmptyViewByType()
         else {
@@ -230,19 +267,31 @@
     }
 
     /**
-     * Logs the failure and shows the retryable error view in place of the tree.
+     * Logs the failure and shows the retryable error view in place of the tree. If the failed load
+     * was a reload after the answer screen, the tree stays instead and a toast says that it may be
+     * out of date.
      */
     override fun onGetChapterTreeByTypeFailure(throwable: Throwable?) {
         YLog.error(this, "云私塾题集onGetChapterTreeByTypeFailure", throwable)
+        if (mKeepTreeOnFailure) {
+            mKeepTreeOnFailure = false
+            // The tree is still out of date, so the next onResume tries again.
+            mReloadOnReturn = true
+            mLoadingDataStatusView!!.visibility = View.GONE
+            mChapterTreeView!!.visibility = View.VISIBLE
+            ToastUtil.showMessage(context, "刷新失败，当前列表可能不是最新")
+            return
+        }
         showErrorView()
     }
 
     /**
      * Stores the new category in params, which does nothing when params is null, and then reloads.
+     * A failure shows the error view, because the old tree belongs to the previous category.
      */
     override fun refreshCategory(categoryId: Int, noLoading: Boolean) {
         params?.categoryId = categoryId
-        getDataFromServer()
+        loadChapterTree(false)
     }
 
     private fun showErrorView() {
